When a push command carries a page code the app does not know, or no code at all, tapping the notification does nothing: no screen opens. This happens with newer server codes on older app versions and with malformed commands, and it looks broken to the user. An unrecognised or empty code should bring the app forward on its home screen, marked as opened from a push. Known codes should keep their current targets.

Action is a chain of if/else-if tests that compares the page code with the constants in a fixed order, ending with the MEMBER_REGISTER branch. Nothing follows that branch, so a code matching none of the constants falls off the end and no activity starts. The header comment states this outright: "an unknown code starts nothing". MyPushReceiver always passes a string, and at worst it is an empty one, so an empty or unexpected code is a normal input here, not a rare one. Codes such as "1099", "", or a known code with stray whitespace all end with nothing happening when the user has tapped a notification and expects the app to open.

The fix that fits the structure is a final else after the MEMBER_REGISTER branch that starts HomeActivity, built exactly as the HOME branch builds it: FLAG_ACTIVITY_NEW_TASK, because the context is the receiver's, and the "push" extra, so the home screen handles it the same way it handles a HOME command. I considered changing the method to return whether a code matched, so the receiver could choose its own fallback. That would need a return in every branch and a change in the receiver. It would also leave the decision scattered, when the mapping from code to screen already lives in this class. I also considered pulling the intent construction into a helper shared by HOME and the fallback. That is a separate tidy-up and not needed for the behaviour.

For edge cases, the fallback only applies when no earlier branch matched, so every known code keeps its target and extras. This includes the two MemberLoginActivity codes, which differ only by "tag". Id is ignored in the fallback because the home screen has no id extra to receive it. A null Act still fails on the first equals call, as it does today. The comment in the HOME branch already says Act must be non-null, and I leave that alone. The header comment must change because the guarantee flips from "at most one activity" to "exactly one activity", with unknown codes now opening home.

Two examples. With Act "1099" and Id "5", the current code starts nothing. The new code starts HomeActivity with "push" set to "push" and ignores the id. With Act "", the current code also starts nothing, and the new code opens the home screen in the same way. With Act "1022" and Id "7", both versions start EventDetailTabActivity with tag "1022" and event_id "7".

A test should check that an unknown code and an empty code each start HomeActivity with FLAG_ACTIVITY_NEW_TASK and the "push" extra. It should also check that one known code, such as MEMBER_REGISTER, the last in the chain, still goes to MemberLoginActivity and does not trigger the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Maps a page code taken from a push command to the screen it opens. Action compares the code with
- * the constants in a fixed order and starts at most one activity; an unknown code starts nothing.
+ * the constants in a fixed order and starts exactly one activity; a code that matches none of them,
+ * including an empty one, opens the home screen so that tapping the notification still brings the
+ * app forward.
  * Every intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not an
  * activity, as with the receiver context passed here. Every intent also carries the extra "push"
  * so the target can tell it was opened from a notification. Only some pages take the Id, each
@@ -136,5 +138,14 @@
 			intent.putExtra("tag",MEMBER_REGISTER);
 			context.startActivity(intent);
 		}
+		// 未知或空的页面代码：回到首页
+		else{
+			// No constant matched (an unknown or empty code): open the home screen the same way
+			// the HOME code does, so the tap is not lost. Id has no meaning here and is ignored.
+			Intent intent = new Intent(context,HomeActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("push", "push");
+			context.startActivity(intent);
+		}
 	}
 }
